Text that relies on the theme colour can be hard to read. Black or white text on a theme-coloured fill is picked from a rough brightness value, so mid-tone themes get white where black is clearly more legible. Screens that draw text in the theme colour itself have no help at all, so a pale theme almost vanishes on white.

Text on a theme fill should use whichever of black and white contrasts more, even though some themes switch from white to black. Callers also need a legible version of the theme colour for text on a given surface. The plain theme colour must stay as it is.

There are two ways in which text meets the theme colour, and only one of them has any support today. Text on top of a theme-coloured fill goes through `getThemeFontColor`, which hands the theme colour to `getTextColorForColor`. Text drawn in the theme colour itself has nothing: several fragments pass the result of `getThemeColor` straight to `setTextColor`, with no regard for what lies behind the text.

The first path has a flaw in how it measures brightness. `luminanceFromColor` applies the weights 0.2126, 0.7152 and 0.0722 directly to the red, green and blue bytes and divides by 255. Those bytes are gamma-encoded, so the result is not the relative luminance that contrast depends on. `getTextColorForColor` then compares it with 0.5, which is the middle of the encoded scale and not the point where black and white text are equally legible. That point lies at a relative luminance of about 0.18.

A teal of `#00A0A0` shows the effect. The present formula gives 0.7874 times 160 divided by 255, about 0.494, which is just under 0.5, so the font colour is white. The relative luminance of that teal is about 0.277, which gives white text a contrast ratio of about 3.2 and black text about 6.5. The present rule therefore picks the option with half the contrast.

I could keep `luminanceFromColor` and add the gamma conversion plus a new threshold. However, `ColorUtils` already has `calculateContrast`, and this object already uses that class. Comparing the ratio for black with the ratio for white states the intent directly and leaves no threshold to justify. So `luminanceFromColor` goes away, and a small private `contrastBetween` takes its place.

One detail of `calculateContrast` matters here: it throws an `IllegalArgumentException` when the background colour is translucent. The present formula reads only the red, green and blue components, so a translucent theme colour is accepted without complaint. `contrastBetween` therefore sets the surface alpha to `OPAQUE_ALPHA` first. That way `getThemeFontColor` keeps ignoring the alpha of the fill and gains no new exception.

This does change what users see for some themes, and I want to be clear about the direction. Gamma decoding is a convex curve, so any colour whose weighted byte value exceeds 0.5 has a relative luminance of at least about 0.21, which is above the crossover. Every theme that gets black text today therefore still gets black. Only themes that get white today can switch, and they switch only when black has the better contrast.

For the second path, the tempting shortcut is to adjust `getThemeColor` so that every existing `setTextColor` call benefits at once. That would be wrong, because the same function also supplies a status bar colour and a view background, where the exact brand colour is wanted. It also has no idea which surface the text sits on. A separate `getThemeTextColor`, which takes the surface colour as a parameter, leaves the raw value alone and makes the caller state the missing fact. I also point to it from the comment on `getThemeColor`, since that is where someone choosing a text colour is likely to look first.

The new function returns the theme colour untouched when it already reaches 4.5 on the surface, which is the WCAG AA limit for normal-sized text. Otherwise it blends the theme colour towards black or white and returns the first step that reaches the limit. Simply falling back to black or white would be shorter, but it would throw away the hue, and the hue is the reason a screen uses the theme colour for text. Twenty steps of five percent keep the shift close to the smallest one needed, at a trivial cost.

The blend target comes from `getTextColorForColor(surfaceColor)`, and this is why both halves belong together. When the more contrasting of black and white is chosen, its ratio never drops below about 4.58, so the target itself always satisfies the 4.5 limit. With the old 0.5 rule that guarantee fails: on the teal surface above, the target would be white at about 3.2, and the loop could end on an illegible colour. With the new rule, returning `targetColor` after the loop is a safe last resort.

A yellow theme of `#FFEB3B` on a white surface makes a good second example. Today the only value on offer for that text is the yellow itself, with a contrast of about 1.2. Under the new function the target is black. Step 9 reaches only about 4.0, while step 10 mixes half and half and gives `#7F751D` at about 4.7, so that olive tone is returned. On a black surface the same yellow already passes and comes back unchanged.

Translucent inputs need a word here too. A translucent theme colour used as text is composited onto the surface by `calculateContrast`, so the ratio reflects what the eye sees. `blendARGB` mixes the alpha component as well, so the candidates become more opaque as they approach the target. A translucent `surfaceColor` is treated as opaque, and the parameter comment says so, because the function cannot know what lies beneath it.

Tests should pin down that `getThemeFontColor` gives black for `#00A0A0`, white for a dark navy, and the same answer for a translucent and an opaque version of one colour. For `getThemeTextColor`, they should check that a theme colour that already passes is returned exactly, that the yellow on white reaches at least 4.5, and that a theme equal to its surface still yields a legible result. The fragments that pass the raw theme colour to `setTextColor` keep their present look until each one adopts the new function with its own surface colour, which is a separate decision per screen.

@@ -25,9 +25,24 @@
     const val FORTY_PERCENT_ALPHA = 102
     const val TEN_PERCENT_ALPHA = 26
 
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Lowest contrast ratio between text and the surface behind it that counts as legible.
+     * 4.5 is the WCAG AA limit for normal-sized text; the ratio itself runs from 1 to 21.
+     */
+    private const val MINIMUM_TEXT_CONTRAST = 4.5
+
+    /**
+     * Number of equal steps between the theme color and black or white when looking for a legible
+     * text color.
+     */
+    private const val TEXT_BLEND_STEPS = 20
+
     /**
      *  Returns a theme color.
      *  If stored color is not found, returns default color
+     *  The color is not adjusted for legibility; for text drawn in it, see [getThemeTextColor]
      *  @param context: The application context
      */
     @JvmStatic
@@ -64,36 +79,75 @@
         ColorUtils.setAlphaComponent(getThemeColor(context), alpha)
 
     /**
-     * Returns black or white as font color, depending on the luminance of the given background color.
+     * Returns black or white as font color, whichever has the higher contrast against the given
+     * background color. The better of the two always reaches [MINIMUM_TEXT_CONTRAST].
+     * The alpha component of the background color is ignored.
      *
      * @param color: Background color
      */
     @JvmStatic
     @ColorInt
     private fun getTextColorForColor(@ColorInt color: Int) =
-        if (luminanceFromColor(color) > 0.5) Color.BLACK else Color.WHITE
+        if (contrastBetween(Color.BLACK, color) >= contrastBetween(Color.WHITE, color)) {
+            Color.BLACK
+        }
+        else {
+            Color.WHITE
+        }
 
     /**
-     * Returns luminance factor from color
+     * Returns the contrast ratio between a text color and the surface behind it
+     *
+     * @param textColor: Color of the text
+     * @param surfaceColor: Color behind the text, treated as opaque
      */
-    private fun luminanceFromColor(@ColorInt color: Int): Float {
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
+    private fun contrastBetween(@ColorInt textColor: Int, @ColorInt surfaceColor: Int): Double {
+        // calculateContrast throws IllegalArgumentException for a translucent background.
+        val opaqueSurface = ColorUtils.setAlphaComponent(surfaceColor, OPAQUE_ALPHA)
 
-        // Rec. 709 luma weights give 0..1; for example pure green gives 0.7152, above 0.5, so text
-        // on it is black.
-        return ((0.2126F * red) + (0.7152F * green) + (0.0722F * blue)) / 255
+        return ColorUtils.calculateContrast(textColor, opaqueSurface)
     }
 
     /**
-     * Returns font color from theme color
+     * Returns font color (black or white) for text on a surface filled with the theme color
      *
      * @param context: The application context
      */
     @JvmStatic
     @ColorInt
     fun getThemeFontColor(context: Context) = getTextColorForColor(getThemeColor(context))
+
+    /**
+     * Returns the theme color for use as text on the given surface.
+     * If its contrast is below [MINIMUM_TEXT_CONTRAST], the color is moved towards black or white,
+     * whichever contrasts more with the surface, until it is legible.
+     *
+     * @param context: The application context
+     * @param surfaceColor: Color behind the text, treated as opaque
+     */
+    @JvmStatic
+    @ColorInt
+    fun getThemeTextColor(context: Context, @ColorInt surfaceColor: Int): Int {
+        val themeColor = getThemeColor(context)
+
+        if (contrastBetween(themeColor, surfaceColor) >= MINIMUM_TEXT_CONTRAST) {
+            return themeColor
+        }
+
+        val targetColor = getTextColorForColor(surfaceColor)
+
+        for (step in 1 until TEXT_BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(
+                themeColor, targetColor, step.toFloat() / TEXT_BLEND_STEPS
+            )
+
+            if (contrastBetween(candidate, surfaceColor) >= MINIMUM_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+
+        return targetColor
+    }
 
     /**
      * Helper function which applies the current theme color as a background to the passed view.
